The part-time job list loses its place when a request goes wrong or two requests overlap. A failed refresh after several pages makes load-more fetch page 2 again and show duplicates. A load-more the server refuses skips that page for good. A slow load-more answer that lands after a filter change can replace the filtered jobs, and load-more stays off if the previous filter had reached its end. The list should always match the current filters, with no page repeated or skipped. Answers and errors from superseded requests should be ignored, and placeholder reload should also re-enable load-more.

The root of the trouble is that page means two things at once. It is the page about to be requested, because sub.setPage(page) reads it, and it is also taken as the last page on screen, because loadMore multiplies it by rows to decide whether the list has ended. Those two agree only while every request succeeds and no two requests overlap.

Refresh shows the first break. It sets page to 1 before anything has come back. Suppose four pages are on screen, rows is 10 and the total is 57. The refresh fails, the failure handler only lowers page when it is above 1, and page stays at 1 while the list still holds forty jobs. The next load-more computes 1*10, finds it below 57, moves to 2 and asks for page 2, whose jobs are already there. They are appended a second time.

A refusal from the server breaks it the other way. With page at 2, load-more raises it to 3 and sends the request. If the body comes back with a status other than "1", the code shows the error text and stops. That path runs in onSuccess, so neither of the two decrements is reached. Page stays at 3 although page 3 never arrived, and the next load-more asks for 4. The same path also overwrites rec with the refused body, so the total used for the end check is lost if that body has no data, as is probably usual.

Overlap is the third case, and the filter bar makes it easy to reach. A load-more for page 2 is under way, the user picks another label, page goes back to 1 and a second request starts. Nothing connects an answer to the request it belongs to. If the page 2 answer arrives last, page is 1 at that moment, so it is treated as a first page and replaces the filtered jobs with jobs for the old filters.

A quieter gap sits next to that. When the end is reached, loadMore calls setNoMoreData(true), and only refresh clears it. A filter change and a placeholder reload both start over at page 1 without clearing it, so a new filter with many results can be stuck at its first ten until the user pulls to refresh.

I want page to have one meaning: the last page whose jobs are in the list. The page being asked for becomes an argument of initPartTimeData, and page moves forward only in acceptPage, once a body with status "1" and data has come in. The increment before sending and the decrements after failing then have no reason to exist. A failure is correct simply by doing nothing to page.

The smaller repair would be to keep the optimistic increment and add the missing rollback on the refused path. That would cover the skipped page, but a failed refresh would need to remember the old page number, and a filter change would need something else again. Each new way of ending a request would need its own undo. Recording only what has been accepted covers all of them with one rule.

For overlap, each request takes the next listRequestId and its handlers compare their own number with the newest one. I also cancel the previous call, because a cancelled Retrofit call normally reports through onFailure, which this class overrides and can silence. Without the cancel, a late answer would still pass through RequestCallBack first, and that class probably touches the refresh layout and the placeholder before onSuccess is reached. The number check stays as the actual guarantee, and cancelling a call that has already finished does no harm.

An overtaken request also skips the super calls in onFailed and onFailure. Otherwise a cancel that the user caused by choosing a filter could turn up as a network error. The newer request is built with the same layout and placeholder state, so its own completion should end whatever indicator is still running. Since one callback already serves both refresh and load-more, I expect it to end either, but that is worth confirming in RequestCallBack.

Filter changes need slightly more than refresh. After a refresh the filters are the same, so if it fails the existing list and page are still right and load-more can go on with page 5 in the example above. After a filter change the jobs on screen belong to the old choice. I therefore set page to 0 and rec to null there. If the first filtered request fails, the next load-more asks for 0+1, which is page 1 under the new filters, and it replaces the old jobs. Clearing rec matters because an old total of 0 would make 0*10 count as the end.

An accepted page with an empty list still advances page. If it did not, load-more would ask for the same empty page every time as long as the total claims there is more. Status "1" with null data is not accepted, so that page is asked for again. This is why acceptPage sets page and rec before handing the list to convertViewModel, which replaces on page 1 and appends otherwise and so depends on page already being the accepted number.

onSelectResultList needs attention too. It sets page to 1 but sends nothing, so under the new meaning it would claim that only one page is loaded while several may be showing. Since the list does not change there, page must not change either, and I drop the assignment. The loop that joins the names is left alone.

The first request runs in the constructor, and the layout reaches the class through swipeInit, which may well happen later. loadFirstPage therefore checks getSmartRefreshLayout for null before clearing the end flag. loadNextPage needs no such check, because it only runs from the listener that the layout itself drives. From what I know of the program, the activity only constructs this class with its binding, and the binding reads topImg and viewModel and calls back, so none of this reaches them.

Tests should drive the service with controllable calls and look at the page sent and the items shown. After four accepted pages and a failed refresh, load-more must send 5. After a refused page 3, it must send 3 again. With page 2 held back, a filter change answered, and page 2 then released, the items must be only the filtered ones and no error should appear. A filter change after the end was reached must leave load-more enabled, and a failed filter request followed by load-more must send page 1 and replace the list.

@@ -3,9 +3,10 @@
  * first page of jobs, builds a three-tab filter bar from a server label list plus a bundled JSON
  * asset, and wires refresh, load-more and placeholder-reload handlers. Every job request goes
  * through initPartTimeData, which serializes the shared PartTimeSub (page, rows, location and any
- * filter choices) into JSON. The page field is shared state: refresh, reload and filter selection
- * reset it to 1, and load-more advances it. Results land in convertViewModel, which replaces the
- * list on page 1 and appends to it otherwise.
+ * filter choices) into JSON. The page field is the last page that is in the list. It moves only when
+ * a page has been accepted, so a failed or refused request leaves it alone. Starting a request
+ * overtakes the one before it, whose outcome is then ignored. Results land in convertViewModel,
+ * which replaces the list on page 1 and appends to it otherwise.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -62,9 +63,10 @@
     private PartTimeSub sub;
     /**
      * Pages are 1-based, and rows is the page size sent with every request. Load-more stops once
-     * page*rows reaches the server's total.
-     */
-    private int page=1;
+     * page*rows reaches the server's total. page is the last page whose jobs are in the list, and 0
+     * while the list holds nothing fetched with the current filters.
+     */
+    private int page=0;
     private int rows=10;
     private String token;
 
@@ -85,9 +87,17 @@
     public ObservableField<String> topImg = new ObservableField<>();
 
     /**
-     * Last job-list response body, kept so loadMore can read the total count.
+     * Body of the last accepted job-list response, kept so hasNextPage can read the total count. It
+     * is null while no page has been accepted for the current filters.
      */
     Data<ListData<PartTimeRec>> rec;
+
+    /**
+     * The newest job-list call, cancelled when another one starts, and its running number. A
+     * callback holding an older number belongs to an overtaken request.
+     */
+    private Call<Data<ListData<PartTimeRec>>> listCall;
+    private int listRequestId = 0;
 
     public PartTimeCtrl(ActPartTimeBinding binding){
         this.binding=binding;
@@ -104,7 +114,7 @@
         //获取banner
         requestBannerImgs();
 
-        initPartTimeData();
+        loadFirstPage();
 
         initFilter();
 
@@ -141,44 +151,23 @@
                 setSmartRefreshLayout(smartRefreshLayout);
             }
 
-            // This resets the paging state and re-requests the first page. The request callback
-            // ends the refresh.
+            // This re-requests the first page. The request callback ends the refresh.
             @Override
             public void refresh() {
-                page=1;
-                // Clearing the no-more-data flag re-enables load-more after an earlier load hit
-                // the last page.
-                getSmartRefreshLayout().setNoMoreData(false);//刷新
-                initPartTimeData();
+                loadFirstPage();//刷新
             }
 
             @Override
             public void loadMore() {
-                // The end-of-list check runs only after a response with data has arrived. Before
-                // that, the next page is requested unconditionally.
-                if (rec!=null&&rec.getData()!=null){
-                    // Example: rows 10 and total 25. At page 3, 30>=25, so load-more ends. At page
-                    // 2, 20<25, so page becomes 3 and is requested.
-                    if (page*rows>=rec.getData().getTotal()){
-                        getSmartRefreshLayout().setNoMoreData(true);
-                        getSmartRefreshLayout().finishLoadMore();
-                        return;
-                    }
-                }
-                // page is bumped before the request is sent and lowered again if the request
-                // fails.
-                page=page+1;
-                initPartTimeData();
+                loadNextPage();
             }
         });
 
-        // Reload from the empty or error placeholder restarts at page 1. Unlike refresh, it does
-        // not touch the no-more-data flag.
+        // Reload from the empty or error placeholder restarts at page 1, just as refresh does.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                page = 1;
-                initPartTimeData();
+                loadFirstPage();
             }
         };
     }
@@ -277,47 +266,100 @@
         });
     }
 
-    private void initPartTimeData() {
+    /**
+     * Asks for page 1. The list and page stay as they are until the answer is accepted, so after a
+     * failed refresh load-more goes on from where it was.
+     */
+    private void loadFirstPage() {
+        // The layout arrives through swipeInit, which may run after the very first request.
+        if (getSmartRefreshLayout()!=null){
+            // Re-enables load-more after an earlier load hit the last page.
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        initPartTimeData(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, or ends load-more when there is none.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage()){
+            getSmartRefreshLayout().setNoMoreData(true);
+            getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        initPartTimeData(page+1);
+    }
+
+    private boolean hasNextPage() {
+        // Without an accepted response the total is unknown, so the next page is worth asking for.
+        if (rec==null||rec.getData()==null){
+            return true;
+        }
+        // Example: rows 10 and total 25. At page 2, 20<25, so page 3 follows. At page 3, 30>=25,
+        // so the list has ended.
+        return page*rows<rec.getData().getTotal();
+    }
+
+    private boolean isOvertaken(int requestId) {
+        return requestId!=listRequestId;
+    }
+
+    /**
+     * Takes the answer of the newest request. Only status "1" with data moves page and rec; an
+     * empty later page counts too, or load-more would ask for it again and again.
+     */
+    private void acceptPage(int requestPage, Data<ListData<PartTimeRec>> body) {
+        if (body==null){
+            return;
+        }
+        if (body.getStatus().equals("1")){
+            if (body.getData()!=null){
+                // page is set first because convertViewModel reads it to replace or append.
+                page=requestPage;
+                rec=body;
+                convertViewModel(body.getData().getList());
+            }
+        }else {
+            if (!TextUtils.isEmpty(body.getErrorInfo())){
+                ToastUtil.toast(body.getErrorInfo());
+            }
+        }
+    }
+
+    private void initPartTimeData(final int requestPage) {
+        // From here on the previous request is overtaken. Cancelling a finished call does nothing.
+        final int requestId = ++listRequestId;
+        if (listCall!=null){
+            listCall.cancel();
+        }
         // The same PartTimeSub instance is reused for every request. Filter values set earlier
         // therefore carry over to later pages and refreshes.
-        sub.setPage(page);
+        sub.setPage(requestPage);
         sub.setRows(rows);
         // Coordinates come from the app-wide NimApplication fields and are sent as strings.
         sub.setLatitude(NimApplication.lat+"");
         sub.setLongitude(NimApplication.lng+"");
            // The whole PartTimeSub is sent as one JSON string parameter.
-           SCClient.getService(HomeService.class).findWorkPartList(token,new Gson().toJson(sub))
-                .enqueue(new RequestCallBack<Data<ListData<PartTimeRec>>>(getSmartRefreshLayout(),placeholderState) {
+           listCall = SCClient.getService(HomeService.class).findWorkPartList(token,new Gson().toJson(sub));
+           listCall.enqueue(new RequestCallBack<Data<ListData<PartTimeRec>>>(getSmartRefreshLayout(),placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ListData<PartTimeRec>>> call, Response<Data<ListData<PartTimeRec>>> response) {
-                        if (response.body()!=null){
-                            // rec is replaced by any non-null body, including one with a failure
-                            // status.
-                            rec=response.body();
-                            if (rec.getStatus().equals("1")){
-                                if (rec.getData()!=null){
-                                    convertViewModel(rec.getData().getList());
-                                }
-                            }else {
-                                if (!TextUtils.isEmpty(rec.getErrorInfo())){
-                                    ToastUtil.toast(rec.getErrorInfo());
-                                }
-                            }
-                        }
+                        if (isOvertaken(requestId)) return;
+                        acceptPage(requestPage, response.body());
                     }
 
                     @Override
                     public void onFailed(Call<Data<ListData<PartTimeRec>>> call, Response<Data<ListData<PartTimeRec>>> response) {
-                        // This undoes the increment made by loadMore without going below 1.
-                        // Example: load-more moves page to 4, the call fails, page returns to 3,
-                        // and the next load-more asks for 4 again.
-                        if (page > 1) page--;
+                        // page still names the last accepted page, so there is nothing to undo.
+                        if (isOvertaken(requestId)) return;
                         super.onFailed(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<Data<ListData<PartTimeRec>>> call, Throwable t) {
-                        if (page > 1) page--;
+                        // A cancelled call ends here too; its error is of no interest to the user.
+                        if (isOvertaken(requestId)) return;
                         super.onFailure(call, t);
                     }
                 });
@@ -409,8 +451,10 @@
 
     @Override
     public void onSelectResult(FilterResultBean resultBean) {
-    // Any filter change restarts paging at page 1.
-    page=1;
+        // The jobs in the list belong to the old filters, so no page counts as loaded and the old
+        // total no longer applies. Should the request below fail, load-more asks for page 1.
+        page=0;
+        rec=null;
         String typeIds;
         if (resultBean.getPopupType()==5){//全部岗位
             typeIds = resultBean.getItemId() + ":" + resultBean.getName();
@@ -449,13 +493,12 @@
 
         // The request is sent for every popup type, including types matched by none of the
         // branches.
-        initPartTimeData();
+        loadFirstPage();
     }
 
     @Override
     public void onSelectResultList(List<FilterResultBean> resultBeanList) {
-        // Resets paging to 1 but sends no request.
-        page=1;
+        // Sends no request. The list stays as it is, so page must not move either.
         String emotionIds = "";
         for (int i = 0; i < resultBeanList.size(); i++) {
             FilterResultBean bean = resultBeanList.get(i);
